The service tab in the bottom bar is meant to ignore taps only while it is selected, but only a tap updates that. If the user taps service and the host then moves the bar to another tab through updateTabView, service stays dead until a different tab is tapped. If the host selects service itself, tapping it still notifies the listener. Service should ignore taps exactly while it is selected, however it was selected. Also, each tab's views are wired by hand in several places; that should follow one tab order. Other tabs, listener positions and existing calls must behave as before.

The bar treats the service tab specially: while it is selected, repeated taps on it should not notify again. The comment in onClick says so, and the switch under it carries it out. The service case calls mServiceLayout.setClickable(false), and the shop, personal and home cases call it with true. So the rule is about which tab is selected, but the code that applies it only knows which container was tapped.

That difference matters because a tap is not the only way to change the selection. updateTabView is public and takes a notify flag, so a host can move the bar without any tap. It stores the new index in mCurrent_Tab, and nothing next to that assignment touches the service container. The clickable flag and the stored index can therefore disagree as soon as a host uses the method directly.

The first case is the worse one. The user taps service: position becomes 2, the container becomes non-clickable, and updateTabView(2, true) runs. The host then calls updateTabView(0, false), perhaps because the service page could not open. Under the present lines mCurrent_Tab is 0 but the service container is still non-clickable, so the next tap on service never reaches onClick. Only a tap on shop, personal or home revives it. Under the new lines the second call evaluates 0 != 2, sets clickable to true, and the next tap arrives as position 2.

The second case is the mirror image. On a fresh bar the host calls updateTabView(2, false). Today the container keeps the clickable state it got with its listener, so a tap on the already selected service tab goes through onClick and reports position 2. That is precisely the repeat the comment wants to avoid. With the new lines the call evaluates 2 != 2, the container stops taking taps, and the listener is not told about a tab that is already current.

The main activity implements OnBottomClickListener and registers itself on the bar, so it is the party that misses a tap in the first case and gets an extra one in the second. Whether it calls updateTabView directly still has to be checked. The method is public, though, and should be right for any host that does.

The fix belongs where the selection is recorded. Right after mCurrent_Tab = position I set the service container clickable when the position is anything but TAB_SERVICE. One expression then replaces four calls spread over the switch, and both taps and direct calls pass through it. I considered leaving the switch alone and adding a second correction in updateTabView, but then two places would own the same flag and could drift apart again.

The order relative to the listener matters. The listener block comes after the assignment, and a listener may well call updateTabView again from inside its callback, for instance to refuse the service tab and go back to home. With the flag set before the callback, the inner call has the last word: the outer call makes service non-clickable, the inner one makes it clickable again, and the flag matches the index. If I set it after the callback, the outer call would overwrite the inner result with its own stale position and bring the dead tab back.

The new line stands outside the normal-mode block, beside the index assignment. The present switch sets the flag without consulting the mode, so putting it inside that block would narrow today's behaviour. It adds no new way to fail on a bad position either, since the argument is only compared and the array index is the fixed TAB_SERVICE. The documented throw for positions outside 0-3 in normal mode stays as it is.

Once the switch no longer manages the flag, all that remains of it is a mapping from four container ids to four numbers. The same ids are already written out in initView, where four layouts, four icons and four labels are each looked up on a line of their own, and four more lines attach the listener. The switch also mixes the literals 1 and 2 with the constants TAB_PERSONAL and TAB_HOME. Adding or reordering a tab means keeping all of that in step by eye.

I replace it with three id arrays in tab order, for containers, icons and labels. initView fills the view arrays from them in one loop and attaches the listener in the same pass. onClick searches the container ids and uses the matching index as the position. The order has to be home, shop, service, personal, because index 0 must be home and index 2 must be service. This is the one detail in the rewrite that is easy to get wrong, since the old lookups list shop first and home last.

A small class holding one tab's ids and views would also work. I prefer arrays here because the image and label views already live in arrays addressed by the tab constants, and a class would force every other use of them to change shape. The four named layout fields become a third such array, which is all the service rule needs. View tags holding the index would avoid the search in onClick, but they would put state on views that the ids already identify, and four comparisons per tap cost nothing worth saving.

The fallback stays the same. Today an id the switch does not recognise ends in the default case and selects TAB_HOME. In the loop, position starts at TAB_HOME and changes only on a match, so a view with some other id still selects home. The home container matches index 0 and gives the same answer. Tapping shop gives 1 and tapping personal gives 3, exactly as before, and both still notify on every tap, because only the container at TAB_SERVICE ever has its flag changed.

Attaching the click listener makes a view clickable, and initView does that before its closing selection of the default tab. If a host runs initView again, each container gets its listener first and the final selection then sets the service flag to match home. The unread badge keeps its own lookup, since it belongs to the personal tab alone and has no counterpart on the others.

A test should pin down the agreement between index and flag. After a tap on service followed by updateTabView(TAB_HOME, false), a tap on service must notify with 2. After updateTabView(TAB_SERVICE, false), a tap on service must not notify at all. A listener that answers position 2 by calling updateTabView(TAB_HOME, false) must leave service tappable. Finally, tapping each container from a home selection should report 0, 1, 2 and 3 for home, shop, service and personal, which guards the order of the id arrays.

@@ -4,7 +4,8 @@
  * icon and text colour, applies the selected icon and colour to the new tab, stores the index in
  * mCurrent_Tab and, when asked, calls the OnBottomClickListener. mCurrent_Tab is shared by every
  * update, since each call resets whatever tab it points to. A separate badge on the personal tab
- * is shown or hidden on request.
+ * is shown or hidden on request. The service tab takes no taps while it is selected, whether a
+ * tap or a direct call to updateTabView selected it.
  */
 package smart.p0000.view;
 
@@ -45,14 +46,11 @@
      */
     private int mCurrent_Tab = DEFAULT_TAB;
     
-    private RelativeLayout mHomeLayout;
-    private RelativeLayout mShopLayout;
-    private RelativeLayout mServiceLayout;
-    private RelativeLayout mPersonalLayout;
-    /**
-     * Slots are filled in initView by tab constant, so the array order follows the constants, not
-     * the layout order.
-     */
+    /**
+     * The views of each tab, indexed by tab constant. initView fills every slot from the id
+     * arrays below, so their order decides which view belongs to which tab.
+     */
+    private RelativeLayout[] mTabLayout = new RelativeLayout[4];
     private ImageView[] mImageView = new ImageView[4];
     private TextView[] mNameTv = new TextView[4];
     private ImageView mPersonalUnreadTv;
@@ -64,6 +62,35 @@
      * listener call happen in any mode.
      */
     private int mMode = MODE_NOMAL;
+
+    /**
+     * Ids of the tappable containers in tab-index order. initView attaches the click listener to
+     * them, and onClick turns a tapped id back into its index.
+     */
+    private final int mLayoutId[] = new int[] {
+            R.id.main_main_layout,
+            R.id.main_shop_layout,
+            R.id.main_service_layout,
+            R.id.main_personal_layout,
+    };
+    /**
+     * Ids of the icon views in tab-index order.
+     */
+    private final int mImageId[] = new int[] {
+            R.id.main_home_img,
+            R.id.main_shop_img,
+            R.id.main_service_img,
+            R.id.main_personal_img,
+    };
+    /**
+     * Ids of the label views in tab-index order.
+     */
+    private final int mNameId[] = new int[] {
+            R.id.main_home_tv,
+            R.id.main_shop_tv,
+            R.id.main_service_tv,
+            R.id.main_personal_tv,
+    };
     
     /**
      * 未选中
@@ -129,27 +156,14 @@
      * 初始化子布局
      */
     public void initView() {
-        mShopLayout = (RelativeLayout) findViewById(R.id.main_shop_layout);
-        mServiceLayout = (RelativeLayout) findViewById(R.id.main_service_layout);
-        mPersonalLayout = (RelativeLayout) findViewById(R.id.main_personal_layout);
-        mHomeLayout = (RelativeLayout) findViewById(R.id.main_main_layout);
-        
-        mImageView[TAB_SHOP] = (ImageView) findViewById(R.id.main_shop_img);
-        mImageView[TAB_SERVICE] = (ImageView) findViewById(R.id.main_service_img);
-        mImageView[TAB_PERSONAL] = (ImageView) findViewById(R.id.main_personal_img);
-        mImageView[TAB_HOME] = (ImageView) findViewById(R.id.main_home_img);
-
-        mNameTv[TAB_SHOP] = (TextView)findViewById(R.id.main_shop_tv);
-        mNameTv[TAB_SERVICE] = (TextView)findViewById(R.id.main_service_tv);
-        mNameTv[TAB_PERSONAL] = (TextView)findViewById(R.id.main_personal_tv);
-        mNameTv[TAB_HOME] = (TextView)findViewById(R.id.main_home_tv);
+        for (int index = 0; index < mTabLayout.length; index++) {
+            mTabLayout[index] = (RelativeLayout) findViewById(mLayoutId[index]);
+            mImageView[index] = (ImageView) findViewById(mImageId[index]);
+            mNameTv[index] = (TextView) findViewById(mNameId[index]);
+            mTabLayout[index].setOnClickListener(this);
+        }
 
         mPersonalUnreadTv = (ImageView) findViewById(R.id.main_personal_unread_msg_number);
-
-        mShopLayout.setOnClickListener(this);
-        mServiceLayout.setOnClickListener(this);
-        mPersonalLayout.setOnClickListener(this);
-        mHomeLayout.setOnClickListener(this);
 
         // At this point mCurrent_Tab already equals DEFAULT_TAB, so the reset and the select hit
         // the same tab and home ends up selected without notifying anyone.
@@ -158,7 +172,9 @@
 
     /**
      * Resets the old tab before selecting the new one, so passing the current index leaves that
-     * tab selected. In normal mode the position must be 0-3, or the array access throws.
+     * tab selected. In normal mode the position must be 0-3, or the array access throws. Every
+     * call also decides whether the service tab takes taps: it does unless it is the tab being
+     * selected.
      */
     public void updateTabView(int position, boolean notify) {
 
@@ -178,6 +194,10 @@
 
         // 设置当前图标
         mCurrent_Tab = position;
+
+        // The selected service tab takes no taps, so repeated taps on it do not notify again. This
+        // is set before the listener runs, because the listener may select another tab itself.
+        mTabLayout[TAB_SERVICE].setClickable(position != TAB_SERVICE);
 
         // 通知监听者
         if (mBottomClickListener != null && notify) {
@@ -199,30 +219,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        int position = 0;
-
-        // position starts at 0, so the home case needs no assignment. The service tab is made
-        // non-clickable while it is selected, so repeated taps on it do not notify again; any
-        // other tab makes it clickable again.
-        switch (id) {
-        case R.id.main_shop_layout:
-            position = 1;
-            mServiceLayout.setClickable(true);
-            break;
-        case R.id.main_service_layout:
-            position = 2;
-            mServiceLayout.setClickable(false);
-            break;
-        case R.id.main_personal_layout:
-            position = TAB_PERSONAL;
-            mServiceLayout.setClickable(true);
-            break;
-        case R.id.main_main_layout:
-            mServiceLayout.setClickable(true);
-            break;
-        default:
-            position = TAB_HOME;
-            break;
+        // An id that belongs to no tab container counts as home.
+        int position = TAB_HOME;
+        for (int index = 0; index < mLayoutId.length; index++) {
+            if (mLayoutId[index] == id) {
+                position = index;
+                break;
+            }
         }
         updateTabView(position, true);
     }
